When a brain-break hold ends, its effect just stops and the per-entity counter is silently cleared. Holds that ran for at least one emission cycle should finish with a release burst that grows with how long they were held. Short taps should stay silent.

Right now `tick` treats a missing or false held flag the same way as a null entity. It removes the entry from `TICKS` and returns, so the count a hold has built up is thrown away without being looked at. While held, the counter drives a curse particle every eighth tick and a shock particle every sixteenth. When the flag drops, nothing marks the end. `pulse` is the one-off burst, but only outside callers use it, so a long hold and a two-tick tap end the same way.

The counter is already there, and `TICKS.remove` already returns the last stored value, so the hold's length is free at the moment it ends. I'll split the null case from the not-held case. In the not-held branch I'll keep the removed value and, if it reaches a threshold, call a small private release helper. I'm not calling `pulse` for this, because its curse count is fixed at 3 and can't reflect hold length. Giving `pulse` a count parameter would change a method a test calls directly. The helper follows `pulse` exactly: resolve the level, position and the two particles, then call `spawn` inside a swallowed try. The count is not the only thing that differs; the spreads and speeds are larger too. I'm adding a constant of 8 for the threshold, matching the emission cadence, so a hold that never emitted anything also ends silently.

The curse count is `Math.min(4, ticks / RELEASE_MIN_TICKS)`. A hold released after 5 ticks gives nothing, which is the same as today. After 12 ticks it gives one curse particle plus one shock. After 16 it gives two curse particles. After 40 the count is capped at four. The cap lines up with the fallback in `spawn`, which already clamps the seven-argument path to four particles. A null entity still returns with no lookup.

One edge case: `held` reads any reflection failure as not held. A failure partway through a hold would therefore end it with a release burst, where today it only resets the counter. The cached method makes that unlikely. An entity that is garbage-collected mid-hold loses its weak entry without any release, and that is fine. `IntegratedRuntime` calls `tick` each tick for players and entities, and that call stays the same. A test should check that the counter is cleared as before, that a hold shorter than 8 ticks spawns nothing on release, and that the curse count scales and caps at 4.

@@ -25,7 +25,24 @@
      * Filled by held on its first successful lookup and reused after that.
      */
     private static Method GET_TAG_BOOL;
+    /**
+     * A hold must last at least this many ticks (one emission cycle) before its end spawns a
+     * release burst.
+     */
+    private static final int RELEASE_MIN_TICKS = 8;
     private BrainBreakFxRuntime() {}
+    /**
+     * Closes a hold with a burst whose curse count grows by one per full emission cycle, up to four.
+     */
+    private static void release(Object e, int ticks) {
+        try {
+            Object lvl = invokeNoArg(e, "m_9236_", "level"); if (lvl == null) return;
+            double x = invokeDouble(e, "m_20185_", "getX"), y = eyeY(e), z = invokeDouble(e, "m_20189_", "getZ");
+            int cnt = Math.min(4, ticks / RELEASE_MIN_TICKS);
+            spawn(lvl, particle("PARTICLE_CURSE_POWER_WHITE"), x, y, z, cnt, 0.16D, 0.10D, 0.16D, 0.006D);
+            spawn(lvl, particle("PARTICLE_SHOCK_HIT"), x, y + 0.03D, z, 1, 0.10D, 0.06D, 0.10D, 0.002D);
+        } catch (Throwable ignored) {}
+    }
     public static void pulse(Object e) {
         if (e == null) return;
         try {
@@ -41,8 +58,14 @@
         } catch (Throwable ignored) {}
     }
     public static void tick(Object e) {
-        // A missing or false flag clears the counter, so each new hold starts counting from 1.
-        if (e == null || !held(e)) { if (e != null) TICKS.remove(e); return; }
+        if (e == null) return;
+        // A missing or false flag clears the counter, so each new hold starts counting from 1; a
+        // hold that lasted at least one emission cycle ends with a release burst.
+        if (!held(e)) {
+            Integer prev = TICKS.remove(e);
+            if (prev != null && prev >= RELEASE_MIN_TICKS) release(e, prev);
+            return;
+        }
         // merge stores 1 on the first held tick and adds 1 on each later one; the counter advances
         // even when the spawn below fails.
         int t = TICKS.merge(e, 1, Integer::sum);
